A video that is paused while it is still loading does not stay paused. If the screen calls activityPause or pauseVideo before info code 3 arrives, that event starts playback anyway, so the video can run with sound behind a hidden controller after the user has left.

A pause made through either method should hold through that event until playback is asked for again or a new source is set. Videos that nobody has paused must still start by themselves as today, and the callback must still receive its info event in both cases.

The fault sits in the info handler. When code 3 arrives, it hides the buffering indicator, passes the player to callback.info and then calls mMediaController.setPause(false) with no condition. Code 3 is the value Android's own media player uses for the start of video rendering, so this is probably the first frame. That is a sensible moment to start a video nobody has touched, but the call takes no account of what the host screen has asked for since loading began.

activityPause calls setPause(true) on the controller and hides it, and pauseVideo calls mVideoView.pause() and hides it. Neither leaves any trace in this class. Take playVideo, then activityPause, then code 3. Under the present lines the controller receives setPause(false), setPause(true), setPause(false), so the last word is play and the controller is invisible. With the new lines the third call is not made, and the last word is the screen's pause.

I need the class to remember the request, so I add a boolean, mPauseHeld, which both pausing methods set and the code 3 branch reads. Removing the setPause(false) from that branch would be shorter, but setPath only hands over the source, and a screen that uses setPath alone probably depends on this event to get the video moving. Asking the player whether it is paused does not help either, because before the first frame a video that is waiting to start and one that was deliberately paused probably look the same.

Setting the flag from the controller's own pause event is tempting, as that listener already exists. It would be wrong, though: the onShown listener calls setPause(true) whenever the controller appears, so a controller that shows itself during loading would count as a request from the screen and block the normal start. Only activityPause and pauseVideo express the screen's intent clearly, so only they set the flag.

Releasing the hold matters as much as setting it. activityOnResume, startVideo, playVideo and playAgain all clear it before doing their usual work, and so does the controller's onPlay listener, which covers any play request that goes through the controller directly. setPath clears it too, because a new source should start as it does now even if the previous one was paused. For example, setPath, pauseVideo, playAgain, code 3 ends in setPause(false) both before and after the change, since playAgain drops the hold first.

playAgain is a toggle, so clearing the flag there is a deliberate limit: if it happens to pause a loading video, code 3 still starts it, exactly as now. The public pause() likewise only forwards to the callback, and I leave it alone because what the callback does with it belongs to the screen. In the code 3 branch I test the flag after callback.info, so a callback that asks for playback through startVideo or the controller still gets its way. I also choose to skip the play call rather than send another pause, since mVideoView is public and a screen may have restarted it directly.

The callers I know of are the two editing screens. Both set a path and call pauseVideo; one also uses startVideo and the other playAgain, and both of those release the hold. What still has to be checked is whether either screen returns from the background without calling one of them and relies on a repeated code 3 to resume, because that accidental resume no longer happens. The comments on these methods and on the info handler also need to describe the hold, since they would otherwise be incomplete or false.

A test should use a recording controller and callback. Code 3 with no earlier pause must give setPause(false); code 3 after activityPause or pauseVideo must give no further play call but still hide the indicator and deliver info once. Each releasing method, called after a pause and before code 3, must bring the play call back, and so must a fresh setPath.

@@ -38,6 +38,11 @@
     private static final int REQ_DELAY_MILLS = 3000;
     private String mVideoPath;
     private int mReqDelayMills = REQ_DELAY_MILLS;
+    /**
+     * Set by activityPause and pauseVideo, cleared when playback is asked for again or a new source
+     * is set. While it is true, info code 3 does not start playback.
+     */
+    private boolean mPauseHeld = false;
     private View mBufferingIndicator;
     private Context mContext;
     /**
@@ -122,6 +127,7 @@
         mMediaController.setOnPlayListener(new MediaController.OnPlayListener() {
             @Override
             public void onPlay() {
+                mPauseHeld = false;
                 pausebtn.setVisibility(GONE);
             }
         });
@@ -148,29 +154,34 @@
     }
 
     /**
-     * setPath only sets the source, while playVideo also calls setPause(false) on the controller.
+     * Both set the source and drop a pause held for the previous one; playVideo also calls
+     * setPause(false) on the controller.
      */
     public void setPath(String path) {
+        mPauseHeld = false;
         mVideoPath = path;
         mVideoView.setVideoPath(mVideoPath);
 
     }
 
     public void playVideo(String path) {
+        mPauseHeld = false;
         mVideoPath = path;
         mVideoView.setVideoPath(mVideoPath);
         mMediaController.setPause(false);
     }
 
     /**
-     * startVideo, getSeek and pause only forward to the callback and do not touch the player
-     * themselves.
+     * startVideo, getSeek and pause forward to the callback and do not touch the player
+     * themselves. startVideo also releases a held pause.
      */
     public void startVideo() {
+        mPauseHeld = false;
         callback.start();
     }
 
     public void activityOnResume() {
+        mPauseHeld = false;
         mMediaController.setPause(false);
         if (mMediaController != null)
             mMediaController.setVisibility(VISIBLE);
@@ -178,24 +189,29 @@
 
     /**
      * activityPause and pauseVideo both hide the controller; the first pauses through the
-     * controller, the second through the video view directly.
+     * controller, the second through the video view directly. Either pause is held, so a video
+     * that is still loading does not start by itself afterwards.
      */
     public void activityPause() {
+        mPauseHeld = true;
         mMediaController.setPause(true);
         if (mMediaController != null)
             mMediaController.setVisibility(INVISIBLE);
     }
 
     public void pauseVideo() {
+        mPauseHeld = true;
         mVideoView.pause();
         if (mMediaController != null)
             mMediaController.setVisibility(INVISIBLE);
     }
 
     /**
-     * Switches between playing and paused based on the controller's current state.
+     * Switches between playing and paused based on the controller's current state, and releases a
+     * held pause.
      */
     public void playAgain() {
+        mPauseHeld = false;
         mMediaController.doPauseResume();
 
     }
@@ -242,8 +258,8 @@
     public boolean onInfo(PLMediaPlayer mp, int what, int i1) {
 
         // Buffering start shows the indicator, while buffering end and code 10002 hide it. Code 3
-        // also hides it, reports the player to the callback and calls setPause(false). Every info
-        // code returns true.
+        // also hides it, reports the player to the callback and, unless a pause is held, calls
+        // setPause(false). Every info code returns true.
         switch (what) {
             case PLMediaPlayer.MEDIA_INFO_BUFFERING_START:
 
@@ -265,7 +281,10 @@
             case 3: {
                 mBufferingIndicator.setVisibility(View.INVISIBLE);
                 callback.info(mp);
-                mMediaController.setPause(false);
+                // A pause asked for while the video was still loading stays in force.
+                if (!mPauseHeld) {
+                    mMediaController.setPause(false);
+                }
                 break;
             }
 
